When the booking screen refuses TBD players, nothing in the device log says why. A negative day limit, a missing booking date and a date that is too early all look the same. Marking rows is just as quiet: the user may be told there is no empty player row, with no trace of what the selected rows held, and marking all rows gives no sign of what it found. Please make these decisions traceable in the log so support can explain a booking. Player names must stay out of the log, and the screen's behaviour must not change.

The rule for TBD players sits in isTbdAllowed, and today it answers with a bare boolean. It returns false when afterDays is negative or when date is null, in one shared condition, and otherwise compares the booking date with today moved forward by afterDays. Three quite different situations therefore collapse into the same false, and no line records which of them applied or what values were compared.

The three cases call for different follow-ups. A negative allowToMakeTBDAfterDay is a setting doing its job. A date that is too early is ordinary use. A null date is suspicious: the booking fragment obtains it by parsing the tee time's date with the pattern MM/dd/yyyy, so a null probably means that the text did not parse. Someone looking into a complaint about TBD players needs to tell these apart, and right now can only guess.

Marking has a similar gap. manageTbd walks the first selectedCount players, marks the first empty one and returns, or ends by showing that there is no empty player row. That message is right for the user but useless for diagnosis, because rows can be unavailable for several reasons: they are already TBD, they carry a name, the entry is null, or the selected count reaches past the end of the list. The loop bound skips that last case silently. The fragment passes a value called selectedPlayerIndex as the count, so whether count and list agree is exactly what I want to be able to read. markAllAsTbd is quieter still: if it finds nothing to mark, it simply finishes.

I want to use the platform's own Log class with one tag for this class. The presenter already depends on Android through Context, so this brings in nothing foreign. I considered putting the reason into the message shown to the user, but that would change a text on the screen and tell players about things they cannot act on. Having isTbdAllowed return a reason instead of a boolean would ripple into its use for no gain beyond the log line.

In isTbdAllowed I split the shared condition into two checks, in the same order as now, so the negative limit still wins when both problems are present. The limit gets a debug line with its value. The missing date gets a warning, since it is the only one of the three that hints at a fault. The final comparison is kept in a local variable, logged together with the booking date and the earliest permitted date, and then returned. The operator stays greater-or-equal, so a booking exactly on the earliest date is still allowed.

Take a limit of 2 while today is 10 June and the booking is for 11 June. The present code returns false and leaves no trace. The new code returns the same false, but the log says TBD players are not allowed and gives 11 June as the booking date, 12 June as the earliest date and 2 days ahead. With a limit of -1 the line instead reads that allowToMakeTBDAfterDay is -1, and no date is mentioned at all.

For the rows I prefer a short state per position over plain totals. Totals would say that two rows are named, but not which ones, while the success line in manageTbd speaks of a row by its index; using the same zero-based positions in both lets the lines be read together. With two selected rows, the first named and the second already TBD, the user sees the same message as today, and the log adds "2 selected [0=named, 1=TBD]". If three are selected and the list holds only two players, the third appears as "2=outside list".

The description must not introduce a failure of its own. The existing loops test selectedCount before they touch players, so a count of 0 never reaches the list. The summary loop keeps that property: it asks for the list size only inside the loop body, and a count of 0 yields "0 selected []". A null entry is reported as such rather than dereferenced. In markAllAsTbd the summary is written before the loop starts, because afterwards the rows just marked would be indistinguishable from those that were TBD already.

Privacy shapes the wording. A booking carries the names of real people, and device logs get copied into support conversations, so a filled row is described only as named and the display name itself never reaches the log. The cost is small: a handful of short strings on a user action or when the rule is evaluated, which I do not think needs a level check around it.

A test should pin down that the answers have not moved: false for a negative limit, false for a null date, true on the earliest date itself and false the day before. It should also check that the message for no empty row still appears with the same text, and that a logged summary never contains a display name. If there are local unit tests for this presenter, it still has to be checked that they tolerate calls to Log, since the stubbed Android classes throw by default outside a device.

@@ -1,6 +1,7 @@
 package com.normevo.moselemsc.fragments.teetime;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normevo.moselemsc.dao.Constants;
 import com.normevo.moselemsc.dao.teetime.PlayerTeeTime;
@@ -16,6 +17,7 @@
  */
 public class TbdPOperationsImpl {
 
+    private static final String TAG = "TbdPOperationsImpl";
     private static final String TBD_NAME = "TBD";
 
     private final Context context;
@@ -58,9 +60,11 @@
         for (int i = 0; i < selectedCount && i < players.size(); i++) {
             if (isEmptyRow(players.get(i))) {
                 markAsTbd(i, players.get(i));
+                Log.d(TAG, "Marked row " + i + " as TBD");
                 return;
             }
         }
+        Log.i(TAG, "No empty row to mark as TBD: " + describeRows(selectedCount, players));
         vOperations.showMessage("There is no empty player row to mark as TBD.");
     }
 
@@ -68,6 +72,7 @@
      * Marks every empty row among the first selectedCount players as TBD.
      */
     public void markAllAsTbd(int selectedCount, ArrayList<PlayerTeeTime> players) {
+        Log.d(TAG, "Marking all empty rows as TBD: " + describeRows(selectedCount, players));
         for (int i = 0; i < selectedCount && i < players.size(); i++) {
             if (isEmptyRow(players.get(i))) {
                 markAsTbd(i, players.get(i));
@@ -77,7 +82,12 @@
 
     private boolean isTbdAllowed(Date date) {
         int afterDays = teeTimeProperties.getAllowToMakeTBDAfterDay();
-        if (afterDays < 0 || date == null) {
+        if (afterDays < 0) {
+            Log.d(TAG, "TBD players not allowed: allowToMakeTBDAfterDay is " + afterDays);
+            return false;
+        }
+        if (date == null) {
+            Log.w(TAG, "TBD players not allowed: the booking date is missing");
             return false;
         }
         Calendar today = Calendar.getInstance();
@@ -86,7 +96,40 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         today.add(Calendar.DAY_OF_MONTH, afterDays);
-        return date.getTime() >= today.getTimeInMillis();
+        boolean allowed = date.getTime() >= today.getTimeInMillis();
+        Log.d(TAG, "TBD players " + (allowed ? "allowed" : "not allowed") + ": booking date " + date
+                + ", earliest date " + today.getTime() + " (" + afterDays + " days ahead)");
+        return allowed;
+    }
+
+    /**
+     * Describes for the log what each of the first selectedCount rows holds, by position. The names
+     * of the players are left out on purpose, as they don't belong in the log.
+     */
+    private String describeRows(int selectedCount, ArrayList<PlayerTeeTime> players) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < selectedCount; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append('=');
+            if (i < players.size()) {
+                rows.append(describeRow(players.get(i)));
+            } else {
+                rows.append("outside list");
+            }
+        }
+        return selectedCount + " selected [" + rows + "]";
+    }
+
+    private String describeRow(PlayerTeeTime player) {
+        if (player == null) {
+            return "null";
+        }
+        if (player.isToBeDecided()) {
+            return "TBD";
+        }
+        return isEmptyRow(player) ? "empty" : "named";
     }
 
     private boolean isEmptyRow(PlayerTeeTime player) {
